When the device settings row is tapped without a WiFi connection, the main screen only shows an error message. The user then has to leave the app, find the system WiFi settings, connect, come back and tap the row again. The screen should offer to open the system WiFi settings directly from that message. If WiFi is connected by the time the user returns, the device settings should open on their own. This should still work if the screen is recreated while the user is away. If no WiFi settings screen exists, the current error message should still appear.

Today onItemClick treats the row at GlobalField.AirPlay_Seting specially. It calls wifiUnit.isWiFiConnection(this), and only when that returns 0 does it start the intent at the same index of mIntentList, which is the DeviceSettingActivity intent. For any other return value it calls Activity_Property.MessageBox with the R.string.error_no_device_settings text, and that is the end of it. The message names the problem but gives the user no way to fix it from where they are, even though the fix is a system screen the app can start.

Take the main case: WiFi is off and the user taps the settings row. Today isWiFiConnection returns something other than 0, the message box appears, the user dismisses it, and the list is unchanged. With the new behaviour the same tap shows a dialog with the same message and two buttons. Confirming starts the system WiFi settings. Cancelling leaves the user where they were, as the message box does now.

I build that dialog the same way as the exit confirmation: a managed dialog created in onCreateDialog and opened with showDialog. A new ID, DIALOG_NO_WIFI = 4, sits next to DIALOG_EXIT = 3. Reusing the managed-dialog mechanism keeps the file consistent. It also means the dialog is built once and reused on later taps, which matches the behaviour the comment in onCreateDialog describes. For the message I reuse R.string.error_no_device_settings, so the wording the user reads does not change. For the buttons I reuse the R.string.setting_remote_upgrade_sure and R.string.setting_remote_upgrade_cancle labels that the exit dialog already uses. That way this change needs no new string resources. I choose android.R.drawable.ic_dialog_alert as the icon, because this is a problem notice rather than the informational exit question.

Another route the code suggests is to keep the MessageBox call and start the WiFi settings right after it. That would throw the user into a system screen without asking, which is worse than the current message. A second route is ShowDeviceSelectDialog or the DeviceScanService path, but that handles choosing a speaker, not getting onto a network. A dialog with an explicit choice is the least surprising option.

The positive button calls a small helper that starts new Intent(Settings.ACTION_WIFI_SETTINGS) and then sets a boolean, mPendingDeviceSetting. Some builds may not resolve that action, so the helper catches ActivityNotFoundException. In that case it clears the flag and falls back to exactly today's Activity_Property.MessageBox call with the same string. The user never ends up with less information than now. Both android.provider.Settings and android.content.ActivityNotFoundException need imports. They are platform classes, so nothing new comes from outside the standard SDK.

The second half of the feature is what happens on return. The activity already overrides onResume and only calls super.onResume(). After that call I check mPendingDeviceSetting and clear it first. Then I call isWiFiConnection(this) again, and only if it returns 0 do I start mIntentList.get(GlobalField.AirPlay_Seting). Indexing by GlobalField.AirPlay_Seting is the same element onItemClick starts today, because there the position equals that constant when the intent is picked. The existing 0-means-connected convention is kept as it stands.

As an example of the return path: the user confirms the dialog, turns WiFi on in the system screen and presses back. onStart runs updateAdapter(false) as it always does, then onResume sees the flag, clears it, gets 0 from isWiFiConnection and opens DeviceSettingActivity. If instead the user presses back without connecting, the flag is cleared, the check returns non-zero, and nothing else happens. The user is back on the list and can tap the row again, which brings the dialog up once more. I deliberately do not reopen the dialog by itself in that case, because that would trap someone who just wants to cancel.

Clearing the flag before the check, rather than after launching, matters. Returning from DeviceSettingActivity later triggers another onResume, and a flag that was still set would open the settings a second time. With the flag cleared up front, each confirmation of the dialog leads to at most one automatic launch.

The flag is set after startActivity returns rather than before. If startActivity throws, the catch block runs and the flag never becomes true. If it succeeds, the activity's onPause and onResume come later on the main thread, so the flag is already set by the time onResume looks at it.

The system WiFi screen is a different app. While it is in front, this activity can be destroyed and recreated. A plain field would be lost in that case and the automatic launch would silently not happen. So I add onSaveInstanceState, which writes mPendingDeviceSetting under a private key constant. onCreate reads it back right after super.onCreate(savedInstanceState) when the bundle is not null, using getBoolean with a false default. The key is only written and read within this activity's own saved state, so nothing persistent or server-facing changes. On a fresh start savedInstanceState is null and the flag keeps its false initial value.

The rest of onItemClick keeps its shape. Rows other than the settings row still start mIntentList.get(position) directly, and the settings row with WiFi connected still starts its intent at once. Only the non-connected branch now calls showDialog(DIALOG_NO_WIFI) instead of the message box. I also reword the comment above the check so it says an offer to open the WiFi settings is made, since it would otherwise undersell what the branch does. The exit dialog case in onCreateDialog and its onBackPressed handling are not touched. The new case goes in before the default label, so unknown IDs still return null.

The existing tests build MainActivity through the normal setup path, which calls onCreate with no saved state and then onResume with the flag false. That path behaves exactly as today: no dialog, no extra activity start.

A test should pin down several points. Tapping the settings row with WiFi reported as not connected should show a dialog rather than start any activity. Confirming that dialog should start an intent with Settings.ACTION_WIFI_SETTINGS. A later onResume with WiFi connected should start DeviceSettingActivity exactly once, and a second onResume should start nothing. Another case: with WiFi still not connected on return, nothing is started. The save and recreate path is also worth a test: a bundle saved after confirming the dialog should make the recreated activity open the device settings on resume when WiFi is up. Finally, a case where the WiFi settings action cannot be resolved should show the old error message and leave the flag false.

@@ -9,10 +9,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,16 @@
 	 * Managed dialog ID passed to showDialog and matched in onCreateDialog.
 	 */
 	private static final int DIALOG_EXIT = 3;
+	/**
+	 * Managed dialog ID for the offer to open the system WiFi settings when the device settings
+	 * row is tapped without a WiFi connection.
+	 */
+	private static final int DIALOG_NO_WIFI = 4;
+	/**
+	 * Key under which mPendingDeviceSetting survives the activity being recreated while the
+	 * WiFi settings screen is in front.
+	 */
+	private static final String STATE_PENDING_DEVICE_SETTING = "pending_device_setting";
 	
     private ListView lv_airplaylist;
     private Airplay_MainListAdapter airplay_mainListAdapter;
@@ -50,6 +62,11 @@
 	 * indexes it by row position, so the order must match the adapter's rows.
 	 */
 	private List<Intent> mIntentList = new ArrayList<Intent>();
+	/**
+	 * Set when the user leaves for the WiFi settings from DIALOG_NO_WIFI; onResume then opens the
+	 * device settings once if WiFi is connected by the time the user comes back.
+	 */
+	private boolean mPendingDeviceSetting = false;
     
 	@SuppressWarnings("deprecation")
 	@Override
@@ -58,6 +75,9 @@
 		Activity_Property.setWindowFeature(this);
 		
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			mPendingDeviceSetting = savedInstanceState.getBoolean(STATE_PENDING_DEVICE_SETTING, false);
+		}
 		setContentView(R.layout.activity_main);
 
 		lv_airplaylist = (ListView)findViewById(R.id.lv_airplaylist);
@@ -146,12 +166,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the WiFi settings: open the device settings once if the connection is
+		// now up; otherwise the user stays here and can tap the row again.
+		if(mPendingDeviceSetting) {
+			mPendingDeviceSetting = false;
+			if(wifiUnit.isWiFiConnection(this) == 0) {
+				startActivity(mIntentList.get(GlobalField.AirPlay_Seting));
+			}
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_DEVICE_SETTING, mPendingDeviceSetting);
+	}
+	
+	/**
+	 * Opens the system WiFi settings and remembers to open the device settings on return; falls
+	 * back to the plain error message when no WiFi settings screen can be started.
+	 */
+	private void openWifiSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			mPendingDeviceSetting = true;
+		} catch(ActivityNotFoundException e) {
+			mPendingDeviceSetting = false;
+			Activity_Property.MessageBox(this, getResources().getString(R.string.error_no_device_settings));
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -160,12 +208,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(parent == lv_airplaylist){
-			// the device settings entry needs a working WiFi connection
+			// the device settings entry needs a working WiFi connection; without one, offer to
+			// open the system WiFi settings instead
 			if(position == GlobalField.AirPlay_Seting){
 				if(wifiUnit.isWiFiConnection(this) == 0){
 					startActivity(mIntentList.get(position));
 				}else{
-					Activity_Property.MessageBox(this, getResources().getString(R.string.error_no_device_settings));
+					showDialog(DIALOG_NO_WIFI);
 				}
 			}else{
 				startActivity(mIntentList.get(position));
@@ -211,6 +260,22 @@
 			});
 			dialog = builder.create();
 			break;
+		case DIALOG_NO_WIFI:
+			builder = new AlertDialog.Builder(this);
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+			builder.setMessage(getResources().getString(R.string.error_no_device_settings));
+			builder.setPositiveButton(getResources().getString(R.string.setting_remote_upgrade_sure), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// Leaves for the system WiFi settings; onResume picks up from there.
+					openWifiSettings();
+				}
+			});
+			builder.setNegativeButton(getResources().getString(R.string.setting_remote_upgrade_cancle), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+				}
+			});
+			dialog = builder.create();
+			break;
 		default:
 			break;
 		}
